In selection mode the sticker list can be cleared in one step, but it cannot be fully checked in one. Anyone acting on the whole collection has to tap each sticker. Let the screen check every listed sticker at once, hear about it once with the resulting selection, and ask whether everything is already checked. Outside selection mode the request should do nothing. Existing listeners must keep working unchanged.

The adapter offers one bulk operation on the selection, and it only goes downwards: clearSelection empties _selectedStickers, refreshes every row with a payload and calls onClear. There is no counterpart that fills the set. SelectionListener has the same gap, since onSelect describes one holder and one checked value, and onClear describes an empty result. A screen that wants everything checked therefore has no call to make and no event to expect.

I want selectAll to mirror clearSelection: change the set, send the same ranged notification with the true payload, then tell the listener. Reusing onSelect is tempting but wrong, because it needs a StickerSortHolder, and a sticker scrolled off screen probably has none bound. Calling it once per sticker would also make the listener redo its work for every item. A separate onSelectAll carrying only the set fits better. It gets an empty default body because the fragment assigns an anonymous SelectionListener that does not know the new callback, and that object has to keep compiling. Like onSelect, it has a parameter typed as a Set of Sticker. I pass the adapter's own set and say so in the comment, so a listener that wants a snapshot knows to copy it.

Take a list of A, B and C in selection mode with only B checked. Under the present lines, getting to all three means separate taps on A and C. With selectAll, the loop walks the positions from 0, adds A, finds B already there, adds C, and reports a set of three through a single onSelectAll. The order becomes B, A, C, because adding an element already in a linked set does not move it, so what the user checked first stays first. Starting from an empty selection, the order is simply A, B, C.

Some cases need a decision. When selectEnabled is false, selectAll returns at once, because silently filling a selection the user is not in the middle of making would be surprising. When every sticker is already in the set, or the list is empty, nothing is added, so there is no refresh and no callback. A button that alternates between checking and clearing needs to know which way to go, so isAllSelected answers that from the rows themselves. Comparing the set's size with itemCount would be fragile: equal stickers collapse in a set, and an entry for a sticker that has left the list could still be counted. An empty list answers false, so such a button does not offer to clear nothing.

A test should pin down the B, A, C order, exactly one onSelectAll for a call that adds something, and none for a repeated call. It should also check that nothing changes while selection mode is off, and that isAllSelected is false for an empty list, false with one sticker unchecked, and true after selectAll on a list with stickers. Finally, a listener that implements only onSelect and onClear should still compile and should survive a selectAll call. The fragment still has to wire up a control and override onSelectAll before users see any of this.

@@ -27,6 +27,12 @@
     interface SelectionListener {
         fun onSelect(holder: StickerSortHolder, selected: Set<Sticker>, checked: Boolean)
         fun onClear()
+
+        /**
+         * Called once after [selectAll] has checked at least one more sticker. As with onSelect,
+         * the live set is passed rather than a copy.
+         */
+        fun onSelectAll(selected: Set<Sticker>) {}
     }
 
     private var selectEnabled = false
@@ -41,6 +47,32 @@
 
     fun isSelectionEnabled(): Boolean {
         return selectEnabled
+    }
+
+    /**
+     * True when the list has stickers and every one of them is checked.
+     */
+    fun isAllSelected(): Boolean {
+        return itemCount > 0 &&
+            (0 until itemCount).all { _selectedStickers.contains(getItem(it)) }
+    }
+
+    /**
+     * Checks every sticker in the list. Stickers that were already checked keep their place in the
+     * selection order, and the rest follow in list order. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectEnabled) return
+        var changed = false
+        for (position in 0 until itemCount) {
+            if (_selectedStickers.add(getItem(position))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, true)
+            listener?.onSelectAll(_selectedStickers)
+        }
     }
 
     fun clearSelection() {
